Several dialog handlers hide why they produced their result. When creating a folder fails, the user sees a short message such as "Failed to create folder", and the exception or the state of the file system is lost. When the target size of a preset or the default volume does not parse, zero is used and nothing records the rejected text. Make each of these cases leave a useful trace in the Android log, so that a wrong preset or a failed folder can be explained afterwards. Dialog messages, saved values and callbacks must stay exactly as they are.

For a name that is not blank, the folder branch has three failure outcomes, and each of them ends in nothing more than a string in errorMessage. If the entry already exists, the text is "Folder already exists". If mkdirs returns false, it is "Failed to create folder". If something throws, it is e.message or "Unknown error". These strings suit a dialog, but they are poor evidence for whoever has to find out what went wrong, because the stack trace and the condition of the paths are gone once the branch returns.

The catch block deserves particular attention. onFolderCreated.invoke runs inside the same try as mkdirs, so an exception from the callback is reported exactly like an exception from the file system. The user can read an error although the folder is already on disk. I do not want to move the callback out of the try, since that changes which exceptions reach the caller. Logging the exception together with the current state of newFolder separates the two cases without touching the control flow.

The two numeric branches have a quieter problem. The preset handler passes newPresetSize.value.toFloatOrNull() ?: 0.0f to TargetSizePreset, and the audio handler computes localDefaultVolume.value.toIntOrNull() ?: 0. A zero that the user typed and a zero that replaces unusable text look the same afterwards. Whether zero is the right fallback is a product question that I leave alone; what is missing is a record that the fallback was taken.

Take a preset size of "12,5", which is natural input in a locale with a decimal comma. Today toFloatOrNull returns null, the preset gets 0.0f, and nothing is recorded. Afterwards the preset still gets 0.0f, but the log has a warning that target size "12,5" cannot be parsed and that 0.0 is used. With "12.5" the parse succeeds, the preset gets 12.5f as before, and no warning appears. The volume behaves the same way: "7.5" still becomes 0, now with a warning, while "75" gives 75 silently.

For the folder case, suppose currentPath is an existing directory that the app may not write to. mkdirs returns false and the dialog says "Failed to create folder", both now and later. The new warning reports the base path with exists=true, directory=true and writable=false, and the target with exists=false. That points at write access at once. If the base path had vanished in the meantime, exists=false would point elsewhere.

The existing-entry case gets an informational message rather than a warning, because choosing a taken name is ordinary use. It is still worth recording, since newFolder.exists() is also true for a plain file, and the dialog text then speaks of a folder that the user cannot find. The directory flag in the message settles that. A false result from mkdirs and a failed parse are warnings, and a thrown exception is an error with the throwable passed to Log, so that its stack trace is kept.

I considered logging once around the whole of invoke, because every branch passes through it. That would not help here: these branches handle their failures themselves and return Unit, so a wrapper sees a normal return. It also would not know the rejected text or the paths. The messages have to be written where the fallback or the failure happens. Two small private functions keep the wording the same: one for a number that falls back, and one that describes a path by its exists, directory and writable flags.

The path description leaves out the path itself and gives only the labels base and target with the flags. The flags are what explains a failure, and names of a user's folders do not need to be in the log. The typed number is different, because the rejected text is the diagnosis. I put it in quotes, so that an empty field or a stray space is recognisable.

Order matters a little in the folder branch. I set errorMessage before logging each time, so the dialog is updated first. In the other two branches the parse result goes into a local value, which is checked for null and then used with the same fallback. The arguments of TargetSizePreset keep their order, and the generated id is still computed while the preset is being built. The query calls on File only read, so nothing on disk changes either.

A test should pin down that the visible results have not moved: "abc" as size still confirms a preset with 0.0f, "7.5" as volume still yields 0, and the error strings are identical. On the logging side it should check that valid numbers produce no warning, and that a callback which throws after a successful mkdirs logs an error whose target has directory=true. Plain JVM tests probably need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package androidx.compose.runtime
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -71,6 +72,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Log tag for the dialog handlers that report failures and fallbacks.
+private const val DIALOG_LOG_TAG = "DialogActions"
+
+/**
+ * Logs that text typed into a dialog did not parse and that the fallback is used in its place. The
+ * text is quoted, so an empty field or a stray space can be recognised.
+ */
+private fun logNumberFallback(field: String, text: String, fallback: Number) {
+    Log.w(DIALOG_LOG_TAG, "$field \"$text\" cannot be parsed, using $fallback")
+}
+
+/**
+ * Summarises what the file system reports about a path. Only the label and the flags are given,
+ * not the path itself.
+ */
+private fun describePath(label: String, file: File): String =
+    "$label[exists=${file.exists()}, directory=${file.isDirectory}, writable=${file.canWrite()}]"
+
 // Shared holder for several captured actions; classId selects which one invoke() runs.
 class GapComposerExternalSyntheticLambda0 private constructor(
     private val classId: Int,
@@ -336,6 +355,11 @@
                 // already existing.
                 if (newFolder.exists()) {
                     errorMessage.value = "Folder already exists"
+                    // The dialog text says folder even when a plain file holds the name.
+                    Log.i(
+                        DIALOG_LOG_TAG,
+                        "Folder not created, name is taken: ${describePath("target", newFolder)}"
+                    )
                 } else {
                     try {
                         // mkdirs also creates missing parent directories and returns false rather
@@ -346,9 +370,23 @@
                             onFolderCreated.invoke(newFolder.absolutePath)
                         } else {
                             errorMessage.value = "Failed to create folder"
+                            // mkdirs gives no reason, so record what both paths look like now.
+                            Log.w(
+                                DIALOG_LOG_TAG,
+                                "Folder not created, mkdirs returned false: " +
+                                    "${describePath("base", File(currentPath))}, " +
+                                    describePath("target", newFolder)
+                            )
                         }
                     } catch (e: Exception) {
                         errorMessage.value = e.message ?: "Unknown error"
+                        // onFolderCreated runs inside this try as well. A target that is a
+                        // directory by now suggests that the callback threw, not mkdirs.
+                        Log.e(
+                            DIALOG_LOG_TAG,
+                            "Folder creation or its callback threw: ${describePath("target", newFolder)}",
+                            e
+                        )
                     }
                 }
             }
@@ -363,10 +401,15 @@
             val newPresetSize = capture2 as MutableState<String>
             val newPresetName = capture3 as MutableState<String>
 
+            val parsedSize = newPresetSize.value.toFloatOrNull()
+            if (parsedSize == null) {
+                logNumberFallback("target size", newPresetSize.value, 0.0f)
+            }
+
             onConfirm.invoke(
                 TargetSizePreset(
                     editingPreset?.id ?: "custom_${System.currentTimeMillis()}",
-                    newPresetSize.value.toFloatOrNull() ?: 0.0f,
+                    parsedSize ?: 0.0f,
                     newPresetName.value.trim(),
                     true
                 )
@@ -399,7 +442,11 @@
             val localExposureNorm = capture2 as MutableState<Boolean>
             val localDefaultExpand = capture3 as MutableFloatState
 
-            val volume = localDefaultVolume.value.toIntOrNull() ?: 0
+            val parsedVolume = localDefaultVolume.value.toIntOrNull()
+            if (parsedVolume == null) {
+                logNumberFallback("default volume", localDefaultVolume.value, 0)
+            }
+            val volume = parsedVolume ?: 0
             val exposureNorm = localExposureNorm.value
             onSave.invoke(
                 DefaultAudioConfig(
